When the constructor of the planning app folder's fields class throws, getFields lets that exception out as it is, even a checked one the method never declares. Such a failure should reach callers as SfSystemException, like the other instantiation failures, so that they can handle it consistently.

In getFields I see the fields class looked up by name and created with Class.newInstance. The comment there says instantiation and access failures end in SfSystemException, but that only holds for failures reflection itself reports. Class.newInstance passes on whatever the constructor throws, unwrapped, and the compiler cannot see it. If the constructor throws an IOException, a bare IOException leaves getFields today, although the method declares no checked exception. An IllegalStateException also arrives bare.

Going through getDeclaredConstructor and Constructor.newInstance solves this at the source, because a constructor failure then always arrives as InvocationTargetException. Both examples become an SfSystemException built from that exception, with the original one still in the cause chain. A catch of Exception around the present call would also work, but it would take in unrelated failures such as a ClassCastException from the cast to AbstractFields, which should keep surfacing as it does. I pass the InvocationTargetException itself to SfSystemException, since the existing handlers already hand over the caught exception directly.

Two cases need care. A class with no no-argument constructor gives InstantiationException today and is wrapped; by the new route it gives NoSuchMethodException, so that needs its own handler with the same result, differing only in the wrapped cause. And an Error thrown by the constructor, say an OutOfMemoryError, passes through unchanged today but would now be hidden inside InvocationTargetException. I rethrow it as it is, because an Error should not turn into an application exception. A missing class still gives null.

Callers do notice one thing: unchecked exceptions from the constructor now come wrapped as well. Code that catches a specific runtime exception from getFields would be affected; that is probably rare, but it still has to be checked. A test should pin down that a checked and an unchecked constructor failure both give SfSystemException with the original reachable through its causes, and that an Error comes out untouched. As the class name is a fixed string, such a test probably needs a substitute fields class on its classpath.

@@ -13,6 +13,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class PlanningAppFolderType extends FolderType implements Serializable {
@@ -145,10 +146,22 @@
     public AbstractFields getFields() {
         try {
             // Resolved at run time. ClassNotFoundException gives null, while instantiation and
-            // access failures are wrapped in SfSystemException.
+            // access failures, and exceptions thrown by the constructor itself, are wrapped in
+            // SfSystemException. Class.newInstance() would let the latter escape unwrapped.
             return (AbstractFields) Class.forName(
                     "com.jalvinex.sf.server.fields.planning.PlanningAppFolderFields")
+                    .getDeclaredConstructor()
                     .newInstance();
+        }
+        catch (NoSuchMethodException e) {
+            throw new SfSystemException(e);
+        }
+        catch (InvocationTargetException e) {
+            // Errors are not application failures, so they pass through as they are
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new SfSystemException(e);
         }
         catch (InstantiationException e) {
             throw new SfSystemException(e);
